Apoderados and profesores cannot be moved to another colegio: their update methods always keep the stored colegio. Anyone who registered one under the wrong colegio has to delete and recreate it, which loses the links to students, notes and subjects. Updates should allow an optional new colegio.

Today modificarApoderado and modificarProfesor accept only nombre and rut. They pass a fixed leading null to modificar. guardar assigns values by position after the id and skips nulls, so that null always leaves the colegio field untouched. The comment above modificarApoderado says this outright: an apoderado cannot be moved here. Every other modificar method exposes all of its entity's fields, so these two are the only ones with a field that can be set at creation but never changed afterwards.

The obvious fix is to add a Colegio parameter to both methods, placed in the colegio's field position. That value then goes through the same guardar path as crearApoderado's colegio: it is swapped for the stored copy through ref, and null still means keep. I do not want to change the existing three-argument signatures, because other code probably calls them. So I add a four-argument overload of each method and have the three-argument form delegate to it with a null colegio. That keeps the current behaviour exactly. Overload resolution is by arity, so a literal null in the colegio slot of the four-argument call is not ambiguous.

For edge cases, a colegio that was never saved or was already deleted makes ref fail. With no id, find rejects the argument; with an id but no row, ref throws EntityNotFoundException. Either way tx rolls back and returns false, as for any other bad reference. The comment on the Apoderado method becomes false and needs rewriting, and the Profesor method gets the same note. The positional comment in guardar still holds, because the delegating call passes the same leading null. A test should move an apoderado between two saved colegios, check that a null colegio keeps the old one, and check that an unsaved colegio returns false with nothing changed.

For example, take a stored apoderado under co and a second saved colegio co2. Today there is no call that can move it, so it stays under co. With the new overload, modificarApoderado(a, co2, null, null) passes the values [co2, null, null]. Field 1 is set to the managed co2 while nombre and rut stay the same, and the call returns true. modificarApoderado(a, "Ana", null) still passes [null, "Ana", null] and changes only nombre.

@@ -102,10 +102,14 @@
     public static boolean eliminarCurso(Curso curso) { return eliminar(curso); }
     public static boolean crearApoderado(Colegio colegio, String nombre, String rut) { return crear(new Apoderado(), colegio, nombre, rut); }
     /**
-     * The leading null skips the colegio field, so an apoderado cannot be moved to another colegio
-     * here.
+     * Keeps the apoderado's colegio; the four-argument form below can move it.
      */
-    public static boolean modificarApoderado(Apoderado apoderado, String nombre, String rut) { return modificar(apoderado, null, nombre, rut); }
+    public static boolean modificarApoderado(Apoderado apoderado, String nombre, String rut) { return modificarApoderado(apoderado, null, nombre, rut); }
+    /**
+     * A non-null colegio must already be saved, as ref requires, and moves the apoderado there; a
+     * null colegio keeps the current one, like the other null values.
+     */
+    public static boolean modificarApoderado(Apoderado apoderado, Colegio colegio, String nombre, String rut) { return modificar(apoderado, colegio, nombre, rut); }
     public static boolean eliminarApoderado(Apoderado apoderado) { return eliminar(apoderado); }
     public static boolean crearEstudiante(String nombre, String rut, Curso curso, Apoderado apoderado) { return crear(new Estudiante(), nombre, rut, curso, apoderado); }
     public static boolean modificarEstudiante(Estudiante estudiante, String nombre, String rut, Curso curso, Apoderado apoderado) { return modificar(estudiante, nombre, rut, curso, apoderado); }
@@ -120,7 +124,14 @@
     public static boolean modificarAnotacion(Anotacion anotacion, Boolean positiva, String descripcion, Estudiante estudiante, Profesor profesor) { return modificar(anotacion, positiva, descripcion, estudiante, profesor); }
     public static boolean eliminarAnotacion(Anotacion anotacion) { return eliminar(anotacion); }
     public static boolean crearProfesor(Colegio colegio, String nombre, String rut) { return crear(new Profesor(), colegio, nombre, rut); }
-    public static boolean modificarProfesor(Profesor profesor, String nombre, String rut) { return modificar(profesor, null, nombre, rut); }
+    /**
+     * Keeps the profesor's colegio; the four-argument form below can move it.
+     */
+    public static boolean modificarProfesor(Profesor profesor, String nombre, String rut) { return modificarProfesor(profesor, null, nombre, rut); }
+    /**
+     * A non-null colegio must already be saved and moves the profesor there; null keeps it.
+     */
+    public static boolean modificarProfesor(Profesor profesor, Colegio colegio, String nombre, String rut) { return modificar(profesor, colegio, nombre, rut); }
     public static boolean eliminarProfesor(Profesor profesor) { return eliminar(profesor); }
     public static boolean crearAsignatura(String nombre, Curso curso, Profesor profesor) { return crear(new Asignatura(), nombre, curso, profesor); }
     public static boolean modificarAsignatura(Asignatura asignatura, String nombre, Curso curso, Profesor profesor) { return modificar(asignatura, nombre, curso, profesor); }
